The consent test covers only one path: it starts from a stored, obtained consent and then walks through two form answers. Two parts of the behaviour go unchecked. Nothing shows that a pending answer saved in an earlier session loads as "no consent" on the next start. Nothing shows that consent restored by the form reaches Chartboost again on the next full-screen ad. The claim that a change reaches Chartboost only when an ad is shown is also not pinned. Please extend the test so that these paths are checked too.

Today the single test method does four things. It seeds the activity's preferences file with the integer 1 under "GSConsentState". It starts the game through GameDriver, and it checks that consent is given, that "gad_rdp" is 0 and that Chartboost holds BEHAVIORAL GDPR consent. It then lets the default form answer save PENDING, and after idleFor(11) and one full-screen ad it checks that Chartboost holds NON_BEHAVIORAL. Last, it makes the form report OBTAINED and checks only the saved state, the consent flag and "gad_rdp".

There are two gaps in that walk. The first is the restored consent. After the OBTAINED answer the test never looks at Chartboost. A regression that forgets to push BEHAVIORAL back after a withdrawal would pass unnoticed, and that is the case that matters most for ad revenue. The second is the loading side. Only a stored obtained state is ever loaded. A stored PENDING value must come back as "not given", with "gad_rdp" at 1. If it were misread as consent, users who never agreed would get personalised ads from the first frame.

The comment in the middle of the test says the withdrawn consent reaches Chartboost "only when a full-screen ad is shown". The assertions check the "when shown" half but not the "only" half. I want to assert that Chartboost still reports BEHAVIORAL right before the ad is shown. By the same logic, after the OBTAINED answer it should still report NON_BEHAVIORAL until the next ad. That turns the comment into a checked fact in both directions.

For the PENDING load I prefer a separate test method to yet another phase in the long method. Once a session has started, the existing method cannot load a fresh saved state without restarting. A second method gets a fresh Robolectric application and its own preferences, so the seeded value is really what the activity reads at start. The seeding code would then appear twice. I pull it into a small private static helper that takes the state value, and the first test calls it with ConsentState.OBTAINED.getValue(). I also keep the comment's note that this is the state 1 read as obtained, since the helper keeps the same file name "GSGameWrapperActivity" and key "GSConsentState". The stored format stays exactly as it is.

The new test must not depend on static leftovers from the other test. The first test calls UserMessagingPlatform.setPersonAnswer with OBTAINED, and that setting probably persists across tests in the same JVM. So the new test never calls requestConsent. It checks only what loading and showing an ad produce, and it does not care about the form answer. For the Chartboost check it follows the same pattern the first test already uses to get an ad shown: idleFor(11), showAd(1, "admob"), idle.

Here is what the new PENDING test expects. With a stored PENDING value, isConsentGiven() is false and "gad_rdp" reads 1. The saved value is still PENDING's value and is not rewritten to 0 or to OBTAINED. After one ad, Chartboost reports NON_BEHAVIORAL and COPPA true, the same as the first test observes after a withdrawal. Without this test, a loader that treated any non-zero stored value as consent would report true and 0. Nothing would catch it, because only the value 1 is ever seeded before start.

Here is how the first test changes at its end. After the OBTAINED answer, it currently stops at the "gad_rdp" check with Chartboost unchecked, and Chartboost still reports NON_BEHAVIORAL. The extended test asserts that NON_BEHAVIORAL before the ad. It then waits idleFor(11) so that another full-screen ad can be ready, shows it, and asserts BEHAVIORAL. Whether 11 is enough a second time probably holds, since the same wait works for the first ad, but it is worth watching.

The header comment at the top describes a single scenario. It has to mention that a stored pending state is loaded too, and that restored consent reaches Chartboost on the next ad. No existing assertion is dropped or weakened, and the only production-facing value the tests touch, the preferences key and file name, stays the same.

@@ -1,7 +1,9 @@
 /*
- * Walks GoogleConsentProvider through a stored consent and two form answers. It checks the state
- * saved in the activity's preferences and GSConsentManager's consent flag. It also checks the
- * "gad_rdp" value AdMob reads from default preferences and the consent pushed to Chartboost.
+ * Walks GoogleConsentProvider through a stored consent and two form answers, and loads a stored
+ * pending state on its own. It checks the state saved in the activity's preferences and
+ * GSConsentManager's consent flag. It also checks the "gad_rdp" value AdMob reads from default
+ * preferences and the consent pushed to Chartboost, both when it is withdrawn and when it is
+ * restored.
  */
 package com.welbelia.player.ad.ump;
 
@@ -35,8 +37,7 @@
 	public void savedConsentLoadsAndTheFormsAnswerIsSavedAndPushed() {
 		// The file name matches what the activity's getPreferences uses, so the state 1 is loaded
 		// as obtained consent when the activity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GSGameWrapperActivity", Context.MODE_PRIVATE)
-				.edit().putInt("GSConsentState", 1).commit();
+		saveConsentState(GSConsentManager.ConsentState.OBTAINED.getValue());
 		GSGameWrapperActivity activity = GameDriver.start().get();
 		SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences admob = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -54,6 +55,7 @@
 		assertEquals(1, admob.getInt("gad_rdp", -1));
 		GameDriver.idleFor(11);
 		// The withdrawn consent reaches Chartboost only when a full-screen ad is shown.
+		assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(activity, GDPR.GDPR_STANDARD).getConsent());
 		GSAdFactory.getFullScreenAdManager().showAd(1, "admob");
 		GameDriver.idle();
 		assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(activity, GDPR.GDPR_STANDARD).getConsent());
@@ -67,5 +69,37 @@
 		assertEquals(GSConsentManager.ConsentState.OBTAINED.getValue(), saved.getInt("GSConsentState", 0));
 		assertTrue(GSConsentManager.isConsentGiven());
 		assertEquals(0, admob.getInt("gad_rdp", -1));
+
+		// The restored consent also waits for the next full-screen ad before reaching Chartboost.
+		assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(activity, GDPR.GDPR_STANDARD).getConsent());
+		GameDriver.idleFor(11);
+		GSAdFactory.getFullScreenAdManager().showAd(1, "admob");
+		GameDriver.idle();
+		assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(activity, GDPR.GDPR_STANDARD).getConsent());
+	}
+
+	@Test
+	public void savedPendingStateLoadsWithoutConsent() {
+		// A pending answer saved in an earlier session must not count as consent on the next start.
+		saveConsentState(GSConsentManager.ConsentState.PENDING.getValue());
+		GSGameWrapperActivity activity = GameDriver.start().get();
+		SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences admob = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(GSConsentManager.isConsentGiven());
+		assertEquals(1, admob.getInt("gad_rdp", -1));
+		assertEquals(GSConsentManager.ConsentState.PENDING.getValue(), saved.getInt("GSConsentState", 0));
+
+		// Ads shown in that session carry non-behavioral consent to Chartboost.
+		GameDriver.idleFor(11);
+		GSAdFactory.getFullScreenAdManager().showAd(1, "admob");
+		GameDriver.idle();
+		assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(activity, GDPR.GDPR_STANDARD).getConsent());
+		assertEquals(true, Chartboost.getDataUseConsent(activity, COPPA.COPPA_STANDARD).getConsent());
+	}
+
+	// Writes the state into the file the activity's getPreferences reads when it starts.
+	private static void saveConsentState(int state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GSGameWrapperActivity", Context.MODE_PRIVATE)
+				.edit().putInt("GSConsentState", state).commit();
 	}
 }
